The shop picker list forgets which shop the user picked. A tap only forwards an entry to the listener, and nothing marks a row as chosen. When the list is shown again or refreshed, there is no way to show or query the current shop. Callers also cannot preselect a shop.

The adapter should keep track of the chosen shop by its shop id, across data refreshes, and show it as selected. Callers should be able to set and read the selection. A tap should always report the entry the tapped row actually shows.

Today the adapter's whole interaction model is a fire-and-forget tap. `getView` binds a name, an icon and a divider, then installs a click listener. That listener calls `mListener.handleSelectedItem(mData.get(position))` if a listener is set. Nothing is remembered. The header comment says the list exists "for the user to pick one", yet after the pick the adapter has no notion of which one it was. The rows carry no visual hint of the current shop, and a caller that wants to open the picker with the current shop already marked has no way to do it.

The first design question is what "the selection" is keyed on. The file itself answers it. The comment on `getItemId` says ids are plain positions, so the same id can refer to a different entry after `updateByData`. A selected position has exactly that flaw: after a refresh that reorders or shortens the list, it points at the wrong shop or past the end. The entries already carry a stable key, `getShopid()`, which the icon code compares against "712" and "544". So I keep the selection as a `String` shop id in a new field, `mSelectedShopId`, where null means nothing is selected. The string comparisons there strongly suggest `getShopid()` returns a `String`, which is what storing it directly relies on.

Displaying the selection needs no new resources. `View.setSelected` is plain Android, and on every bind I set it on the row view and on `shopNameView`. A row layout whose backgrounds or text colours use state lists picks this up automatically. The call has to be made on every bind, with both true and false, because views are recycled. A row that once showed the selected shop would otherwise keep the highlight when it is reused for another entry.

The click path changes in one deliberate way. Today the listener looks up `mData.get(position)` at click time, not at bind time. If `updateByData` swaps the list between the bind and the tap, the tap reports whatever now sits at that index. If the new list is shorter, the lookup can throw. For example, with three entries bound, a pending tap on position 2 after a refresh to one entry would call `get(2)` on a one-element list. I capture the bound bean in a final local instead, so the tap reports and selects exactly the entry the row showed. For normal taps on an unchanged list, the listener receives the same object as before.

A tap now does two things. It first records the tapped entry's shop id as the selection, which refreshes the rows. Then it forwards the bean to `mListener` if one is set. The header comment currently says a tap "is ignored while no listener is set". That is no longer true: without a listener the tap still moves the selection, so the comment has to be rewritten. The selection is updated before the listener runs. A listener that probably dismisses the popup, or reads back `getSelectedItem()`, therefore already sees the new state.

Null entries need care, for a reason that becomes real once taps change state. The current early return for a null bean leaves the recycled view's click listener in place, and that listener belongs to whatever entry the view showed before. With selection that stale listener would select and report an unrelated shop. So for a null bean I clear the selected state and set the click listener to null before returning. The divider, icon and name are still left untouched as before, and the comment on that branch is rewritten to say what it now does.

For callers I add four public methods. `setSelectedShopId(String)` sets the selection, and null clears it. `getSelectedShopId()` returns the raw id. `getSelectedPosition()` returns the index in the current data, or -1. `getSelectedItem()` returns the entry, or null. The position is always computed from the current `mData` rather than stored, so it cannot go stale. A private `selectShop` does the real work and calls `notifyDataSetChanged` only when the id actually changes. A repeated tap on the already-selected row therefore costs no extra rebind of the list.

`updateByData` needs one rule about an existing selection. If the new data still contains the selected shop id, the selection stays, possibly at a new position. If not, it is dropped, so after the refresh `getSelectedShopId` does not report a shop the list does not show. The check runs before the existing `notifyDataSetChanged`, so the refresh that already happens also repaints the selection. A preselection made before the first `updateByData` is kept when data arrives, provided the data contains that id. While `mData` is null, the lookup helper returns -1 without touching the list, and `getSelectedPosition` stays -1.

An alternative the code suggests is to keep selection outside the adapter and let the popup track it through the listener. I reject that. The popup would then need to know about row binding to show the highlight, and the adapter is the only place that sees rows being bound and recycled. Another alternative is the `ListView` choice mode. That relies on positions again, which the `getItemId` comment already warns against, and it ignores the shop ids the entries carry.

A few edge cases are worth noting. An entry whose `getShopid()` is null cannot be distinctly selected: tapping it sets the selection to null, which means "nothing selected". That is the honest result when there is no key. `isSelectedBean` compares with `mSelectedShopId.equals(...)` only after a null check, so such entries simply never show as selected. If two entries share a shop id, both rows show as selected and `getSelectedPosition` returns the first match. That is consistent with the id being the identity of the selection.

Here is a concrete example. Data is the entries with shop ids "712", "544" and "1001", with no selection, and the user taps the second row. Today the listener receives the "544" bean and nothing else happens. With the new lines, `mSelectedShopId` becomes "544", the list rebinds, and row 1 and its name are selected while rows 0 and 2 are not. The listener then receives the "544" bean, and `getSelectedPosition()` gives 1.

If `updateByData` then delivers the entries "544" and "712", the selection survives and `getSelectedPosition()` becomes 0. If it instead delivers only the "712" entry, the selection is dropped, `getSelectedShopId()` returns null and `getSelectedItem()` returns null.

Callers elsewhere create the adapter, call `updateByData`, read `getCount()` to size the popup, and call `setSelectedItemListener`. None of these change: `getCount` still reports the size of the data, and the listener is still invoked with the tapped entry. A test should pin down several things. A tap selects the tapped entry even with no listener set. Selection follows the shop id across a reordering `updateByData` and is cleared when the id disappears. A recycled view bound to a different entry is no longer selected. A null entry's recycled view loses its click listener. A preselection made before any data is honoured once matching data arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows mall search entries, each with a name, an icon and a divider, for the user to pick one.
  * Data arrive through updateByData, which replaces the list and refreshes the view; until then
- * getCount reports 0, so no row is built. A tap on a row passes that row's entry to the listener
- * given to setSelectedItemListener, and is ignored while no listener is set.
+ * getCount reports 0, so no row is built. A tap on a row marks that row's entry as the selected
+ * shop and passes it to the listener given to setSelectedItemListener; without a listener the tap
+ * only moves the selection. The selection is kept by shop id, can also be set through
+ * setSelectedShopId, and is shown by putting the row and its name into the selected state.
  */
 package com.velrono.android.basicarc.ui.adapter;
 
@@ -34,12 +36,24 @@
      */
     private List<ConfigTaobaoSearch.MallSearchBean> mData;
 
+    /**
+     * Shop id of the entry the user picked or that was set through setSelectedShopId; null while
+     * nothing is selected. Kept by id rather than position so it survives updateByData reordering
+     * the list.
+     */
+    private String mSelectedShopId;
+
     public SelectShopListAdapter(Context mContext) {
         this.mContext = mContext;
      }
 
     public void updateByData(List<ConfigTaobaoSearch.MallSearchBean> data) {
         this.mData = data;
+        // A selection whose shop is no longer in the new data is dropped, so getSelectedShopId
+        // never reports a shop the list does not show.
+        if (mSelectedShopId != null && indexOfShopId(mSelectedShopId) < 0) {
+            mSelectedShopId = null;
+        }
         // Makes the attached list query getCount again and rebind its visible rows with the new
         // data.
         notifyDataSetChanged();
@@ -65,10 +79,20 @@
         ConfigTaobaoSearch.MallSearchBean bean =
                 mData.get(position);
 
-        // A null entry returns the view without setting its divider, icon, name or click listener.
+        // A null entry leaves divider, icon and name as they are, but a recycled view loses its
+        // selected state and the click listener of the entry it showed before, so tapping it
+        // neither selects nor reports another shop.
         if (bean == null) {
+            convertView.setSelected(false);
+            convertView.setOnClickListener(null);
             return convertView;
         }
+
+        // The row and its name take the selected state, which the layout's state lists can
+        // style; every bind sets it so recycled views never keep another row's state.
+        boolean selected = isSelectedBean(bean);
+        convertView.setSelected(selected);
+        holder.shopNameView.setSelected(selected);
 
         // The last row's divider is INVISIBLE rather than GONE, so the row keeps the divider's
         // space.
@@ -104,13 +128,17 @@
         holder.shopNameView.setText(bean.getName());
 
         // 以下通过listener 进行监听
+        // The bound bean is captured, so a tap reports the entry the row shows even if the list
+        // was replaced before the click is delivered.
+        final ConfigTaobaoSearch.MallSearchBean clickedBean = bean;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                selectShop(clickedBean.getShopid());
                 if (null != mListener) {
-                    mListener.handleSelectedItem(mData.get(position));
+                    mListener.handleSelectedItem(clickedBean);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -123,6 +151,60 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the entry with the given shop id as selected and refreshes the rows; null clears the
+     * selection. The id may be set before updateByData delivers the entries; it is dropped then if
+     * the new data does not contain it.
+     */
+    public void setSelectedShopId(String shopId) {
+        selectShop(shopId);
+    }
+
+    public String getSelectedShopId() {
+        return mSelectedShopId;
+    }
+
+    /**
+     * Position of the selected entry in the current data, or -1 when nothing is selected or the
+     * selected shop is not in the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedShopId == null ? -1 : indexOfShopId(mSelectedShopId);
+    }
+
+    /**
+     * The selected entry from the current data, or null when getSelectedPosition is -1.
+     */
+    public ConfigTaobaoSearch.MallSearchBean getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition < 0 ? null : mData.get(selectedPosition);
+    }
+
+    private void selectShop(String shopId) {
+        if (shopId == null ? mSelectedShopId == null : shopId.equals(mSelectedShopId)) {
+            return;
+        }
+        mSelectedShopId = shopId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedBean(ConfigTaobaoSearch.MallSearchBean bean) {
+        return mSelectedShopId != null && bean != null && mSelectedShopId.equals(bean.getShopid());
+    }
+
+    private int indexOfShopId(String shopId) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ConfigTaobaoSearch.MallSearchBean bean = mData.get(i);
+            if (bean != null && shopId.equals(bean.getShopid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so the same id can refer to a different entry after
